The canonical form produced for policy conditions is incomplete. Nested conjunctions are flattened, but nested disjunctions are not, so (or a (or b c)) comes back unchanged while (and a (and b c)) becomes (and a b c). Conditions that mean the same thing can therefore end up with different canonical text.

Canonicalisation also runs the rewrite rules only once. When one rewrite exposes a new opportunity, for example cancelling a double negation that leaves an and directly inside an and, nothing guarantees that the follow-up happens.

Canonical output should be fully flattened for both and and or, and should not depend on the order in which rewrites fire.

Today toCanonical compiles CANONICAL_TRANSFORMS into a matcher, calls replaceAll on the original tree once, calls unabbreviate on the result and returns it. The transform array holds two entries. JoinAndAndTransform matches an AndCondition directly under an AndCondition and splices the inner one's children into the outer one. CancelNotNotTransform matches a NotCondition under a NotCondition under any parent and splices the inner not's children into the parent in place of the outer not. No rule looks at OrCondition.

The first gap is plain asymmetry. (and a (and b c)) becomes (and a b c). (or a (or b c)) has no matching pattern, so it stays as it is. Two policies that a user thinks of as the same disjunction keep different shapes after canonicalisation. Any code that compares canonical text or canonical trees will treat them as different. The registry parses and, or and not with equal standing, so the canonical step should treat and and or alike too.

The second gap is about ordering. CancelNotNotTransform can create a new match for JoinAndAndTransform. Take (and a (not (not (and b c)))). Before cancellation, the inner and sits under two nots and is not a direct child of the outer and, so the [And, And] pattern does not apply. After cancellation the tree is (and a (and b c)), which is exactly what the join rule exists for. The same thing happens with or once or is flattened.

toCanonical calls replaceAll exactly once. Whether replaceAll re-examines the nodes a transform has just produced is a matter for ConditionMatcher, and that still has to be checked. Even if it does today, toCanonical should not depend on that to be correct. The transform order in the array, join first and cancel second, makes a single pass look especially fragile.

I see two ways to get a complete result. The first is to teach each transform about the others. CancelNotNotTransform could check whether the spliced children are of the same kind as the parent and flatten them on the spot. That spreads knowledge of every other rule into each rule, and it gets worse with each rule that gets added. The second is to run replaceAll repeatedly until a pass changes nothing. The rules stay small and independent, and their interactions are handled in one place. I am taking the second.

To notice that a pass changed nothing, I need a comparison that the file already relies on. replaceAll returns a tree, not a flag. The TriggeredTransform.transform methods do return a boolean, but that is consumed inside the matcher. The WSF 4.0 text is different: format uses toString for WSF_40_GRAMMAR, and the format doc says it always prints the symbol. So toString is a complete textual rendering in the grammar the parser reads back. If two successive trees print the same text, they are the same condition for canonicalisation purposes. I compare the text before and after each pass and stop when it is stable.

Termination follows from the rules themselves. JoinAndAndTransform and the new or join each remove one node. CancelNotNotTransform removes two. Every pass that changes the tree therefore makes it strictly smaller, and the loop cannot run forever. I leave out an artificial pass limit. It would add a new exception to a method that has never thrown one, only to guard against a rule that does not exist. Instead I write the node-removal requirement into the javadoc so that whoever adds a rule knows the contract.

unabbreviate stays where it is in spirit. It runs once, on the final tree, after the transforms have settled. That matches the current contract that unabbreviate sees the tree replaceAll returned. As now, the caller must keep the returned tree rather than the argument.

I keep calling ConditionMatcher.compile(CANONICAL_TRANSFORMS).replaceAll(...) on each pass, exactly as it is called today. Compiling once per pass costs little next to walking the tree, and it avoids depending on the declared return type of compile.

The or rule mirrors the and rule: the pattern is OrCondition under OrCondition, and the outer one replaces the inner with the inner's children through the replace call the other transforms already use. OrCondition very probably exposes getConditions in the same way AndCondition and NotCondition do, since all three are list-shaped conditions handled by the same registry, but that should be confirmed when compiling. I add it to CANONICAL_TRANSFORMS next to the and rule and document why order inside the array no longer matters.

Some edge cases. A double negation at the root, (not (not a)), is still not cancelled, because CancelNotNotTransform's pattern needs a parent above the outer not. That is existing behaviour. I record it in the transform's comment rather than change it, because unwrapping the root needs knowledge of the children's container type that this file does not have. A mixed nesting such as (and a (or b c)) must stay untouched, since neither join pattern matches and, or across kinds. A tree that is already canonical costs one replaceAll and two toString calls, and comes back equal in text to what the single-pass version gave. Parsing and formatting are not touched. The migration caller that uses parseFirst with WSF_40_GRAMMAR gets exactly what it gets now.

Concrete values: (or a (or b c)) gives (or a (or b c)) today and (or a b c) afterwards. (and a (not (not (and b c)))) is guaranteed to reach (and a b c) afterwards, and is not guaranteed to under a single pass. Tests should pin those two down. They should also cover (or (not (not (or b c))) a) becoming (or b c a) with children kept in order, a mixed (and a (or b c)) staying identical, and a root (not (not a)) staying identical. Finally, a test should check that calling toCanonical on its own output gives the same text, which is the property the repeated passes exist to provide.

The header comment and the toCanonical javadoc both describe the canonical step as a single run of the transforms, so both need rewording to describe passes repeated until the text is stable.

@@ -1,8 +1,9 @@
 /*
  * Parses condition text in the WSF 4.0 grammar through a registry of the and, or, not and
  * dimension parsers. It formats a condition as rule-engine text or as WSF 4.0 text. It brings a
- * tree to canonical form by running pattern-triggered transforms over it and then calling
- * unabbreviate. Unknown grammar URIs raise UnsupportedOperationException.
+ * tree to canonical form by running pattern-triggered transforms over it, pass after pass, until
+ * a pass leaves its WSF 4.0 text unchanged, and then calling unabbreviate. Unknown grammar URIs
+ * raise UnsupportedOperationException.
  */
 package com.ibm.ws.fabric.policy.lhs;
 
@@ -63,11 +64,24 @@
     }
 
     /**
-     * unabbreviate runs on the tree that replaceAll returns, after the transforms have been
-     * applied, and callers should keep that returned tree.
+     * The transforms are applied in repeated passes until a pass leaves the WSF 4.0 text of the
+     * tree unchanged, so a rewrite that exposes a new match is always followed up: in
+     * (and a (not (not (and b c)))) the cancelled negation leaves an and inside an and, which the
+     * next pass flattens to (and a b c). Every transform removes at least one node, so the passes
+     * stop. unabbreviate runs once on the final tree that replaceAll returns, and callers should
+     * keep that returned tree.
      */
     public static LhsCondition toCanonical(LhsCondition original) {
-        LhsCondition replaced = ConditionMatcher.compile(CANONICAL_TRANSFORMS).replaceAll(original);
+        LhsCondition replaced = original;
+        String before = replaced.toString();
+        while (true) {
+            replaced = ConditionMatcher.compile(CANONICAL_TRANSFORMS).replaceAll(replaced);
+            String after = replaced.toString();
+            if (after.equals(before)) {
+                break;
+            }
+            before = after;
+        }
         replaced.unabbreviate();
         return replaced;
     }
@@ -90,7 +104,9 @@
     /**
      * Matches a condition whose child is a not whose own child is also a not, with path.peek(0)
      * the deepest node. The outer not is replaced in the parent by the inner not's children, so
-     * (or (not (not a)) b) becomes (or a b).
+     * (or (not (not a)) b) becomes (or a b). The spliced children may put an and directly under
+     * an and, or an or under an or; the next pass of toCanonical flattens those. A double not at
+     * the root has no parent to splice into and is left as it is.
      */
     private static class CancelNotNotTransform extends TriggeredTransform {
         CancelNotNotTransform() {
@@ -113,7 +129,8 @@
         }
 
         /**
-         * Flattens nested conjunctions: (and a (and b c)) becomes (and a b c).
+         * Flattens nested conjunctions: (and a (and b c)) becomes (and a b c). Disjunctions are
+         * flattened the same way by JoinOrOrTransform.
          */
         @Override
         public boolean transform(ConditionPath path) {
@@ -124,6 +141,27 @@
         }
     }
 
-    private static final TriggeredTransform[] CANONICAL_TRANSFORMS =
-        new TriggeredTransform[] { new JoinAndAndTransform(), new CancelNotNotTransform() };
+    private static class JoinOrOrTransform extends TriggeredTransform {
+        JoinOrOrTransform() {
+            setPatternByType(new Class<?>[] { OrCondition.class, OrCondition.class });
+        }
+
+        /**
+         * Flattens nested disjunctions: (or a (or b c)) becomes (or a b c).
+         */
+        @Override
+        public boolean transform(ConditionPath path) {
+            OrCondition addTo = (OrCondition) path.peek(1);
+            OrCondition remove = (OrCondition) path.peek(0);
+            addTo.replace(remove, remove.getConditions());
+            return true;
+        }
+    }
+
+    /**
+     * Each transform must remove at least one node so that the passes in toCanonical stop. Because
+     * the passes repeat until nothing changes, the order of this array does not decide the result.
+     */
+    private static final TriggeredTransform[] CANONICAL_TRANSFORMS = new TriggeredTransform[] {
+        new JoinAndAndTransform(), new JoinOrOrTransform(), new CancelNotNotTransform() };
 }
